The login screen pings the TSE, sends its usage and checks the signing key again and again, so repeated work there costs the till time at each launch and resume. The tests hold this only loosely. A ping doubled within one launch can slip through, a usage sent twice after a failed ping goes unnoticed, and nothing says that resuming with an intact key leaves that key alone. Counts are also read even if background work is still running. Please make the tests fail whenever a launch or resume does this costly work more often than needed.

The expensive steps behind the login screen are the TSE ping, the request that sends the usage, and the making of a signing key. They sit on a path that runs at every launch or resume, so the most useful thing the tests can do for its speed is to hold each step to the number of times it is needed. I change no production behaviour here. I close the gaps through which extra work could creep in unseen.

The first gap is in the test that launches twice. It starts the second activity, waits until the ping count equals 2, and calls awaitQuiescence on the common ForkJoinPool with a limit of 10 seconds. That method returns false when the limit runs out, and the present line throws the answer away. If a duplicate send is still waiting in the pool at that moment, the request count reads 1, the assertion passes and the duplicate is missed. The comment above it promises that such a send would have finished, which holds only when the pool has really drained.

The second gap is that the same test looks at the ping count only after both launches. Suppose the first launch pings twice and the second does not ping at all. The wait for 2 is satisfied, one row and one request are found, and today the test passes. With a count taken between the launches, the same sequence gives 2 where 1 is expected and fails at once. I also read the count again after the second drain, because a wait that ends on 2 does not show that a third ping is not on its way.

The test with the failing ping has a similar hole. It waits until row 80 is marked as sent, then checks for one ping and for the mark. Two requests for that row would leave the mark just as true as one would. I drain the pool there too and expect tseUsingRequests to be 1, so a second send gives 2 and fails. The ping assertion now also comes after the drain, which means a late retry of the failed ping is counted instead of being overtaken.

Since the drain is now needed in three spots, I put it in a small static helper that asserts the result of awaitQuiescence. The alternative is to wrap the call in assertTrue in each test, but then the limit and the message are repeated and one copy can easily lose its check again. A fixed sleep would be worse, as it slows every run and still proves nothing. The limit stays at 10 seconds, and a pool that is already idle should return without using it up.

The third gap concerns the key. The neighbouring test, by its name, covers a lost key being renewed, which is the case where new work is right. The opposite case matters more for speed, because a resume normally finds its key in place. I add a test that makes the key through onInitSyncDone and then calls resumeGUI three times. After each call the Publickey must have the same id and the same validtill, and the signcreator id in the preferences must be unchanged. If a resume made a new row, the id would differ and the message would say which resume did it.

I use three resumes so that a fault which shows only from the second one on is caught as well. I compare ids and not the time taken, since a timing limit would depend on the machine and fail at random. Comparing validtill adds a little more, because closing the old key's range is a sign of renewal even if the lookup still returned the old row. I leave the key text out of the comparison, as the id already settles whether a new row is in use.

One limit remains. Draining the common pool covers only work that runs there, so a repeat that goes through another executor or waits on the main looper could still come later. The present test already relies on the ping and the send running in that pool, so this is probably enough, but it should be checked if that work ever moves. The new expectations of one ping per launch and one request per usage row agree with the counts the tests already state, so I expect them to hold for the production code as it is.

@@ -81,6 +81,15 @@
      */
     private static String latestMessage() {
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /**
+     * Waits until the common ForkJoinPool has no work left and fails if it does not drain in time,
+     * so a count read afterwards includes a late repeat of a ping or a send.
+     */
+    private static void awaitBackgroundWork() {
+        assertTrue("background work is still running",
+                ForkJoinPool.commonPool().awaitQuiescence(10, TimeUnit.SECONDS));
     }
 
     @Test
@@ -256,12 +265,19 @@
         assertEquals(Map.of("customerID", PosTestEnvironment.CUSTOMER, "tss", PosTestEnvironment.TSE_SERIAL, "client", "device-7-3",
                 "type", "sdCard"), env.wicloud.tseUsings().get(0));
 
-        // A second launch pings again. awaitQuiescence waits for the common ForkJoinPool to drain,
-        // so any duplicate send would have finished before counting. One row and one request show
-        // that a repeated ping neither adds a row nor resends.
+        // One launch costs one ping and one request. Counting before the second launch keeps a
+        // doubled ping of the first from passing as the ping of the second.
+        awaitBackgroundWork();
+        assertEquals(1, env.tse.getPings());
+        assertEquals(1, env.wicloud.tseUsingRequests());
+
+        // A second launch pings again, once. The pool is drained before counting, so any duplicate
+        // send has finished by then. One row and one request show that a repeated ping neither adds
+        // a row nor resends.
         start();
         PosTestEnvironment.idleUntil(() -> env.tse.getPings() == 2);
-        ForkJoinPool.commonPool().awaitQuiescence(10, TimeUnit.SECONDS);
+        awaitBackgroundWork();
+        assertEquals(2, env.tse.getPings());
         assertEquals(1, env.db().select(Tseusing.class, "cashdesk_id = ?", new String[]{"60"}).size());
         assertEquals(1, env.wicloud.tseUsingRequests());
     }
@@ -281,7 +297,10 @@
         start();
         PosTestEnvironment.idleUntil(() -> env.db().select(Tseusing.class, 80L).isSendToWicloud());
 
+        // The failed ping is not retried within the launch, and the row goes out in one request.
+        awaitBackgroundWork();
         assertEquals(1, env.tse.getPings());
+        assertEquals(1, env.wicloud.tseUsingRequests());
         assertTrue(env.db().select(Tseusing.class, 80L).isSendToWicloud());
     }
 
@@ -300,6 +319,26 @@
 
         assertEquals("Kasse nicht nutzbar", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         assertTrue(latestMessage().endsWith("Fehlerdetails: Keine freie ID."));
+    }
+
+    @Test
+    public void resumingWithAnIntactKeyMakesNoNewSigningKey() {
+        env.registerDevice();
+        env.booth(11, "Stand Nord", true);
+        POSLoginActivity activity = start();
+        activity.onInitSyncDone();
+        long signcreatorId = env.prefs.getSigncreatorId();
+        Publickey made = activity.signingKeysRepository.getPublickey(signcreatorId, null);
+
+        // Making a key is costly and a resume is frequent, so as long as the key pair exists every
+        // resume must keep the same row, with its validity left as it was.
+        for (int resume = 1; resume <= 3; resume++) {
+            activity.resumeGUI();
+            Publickey current = activity.signingKeysRepository.getPublickey(signcreatorId, null);
+            assertEquals("key after resume " + resume, made.getId(), current.getId());
+            assertEquals(made.getValidtill(), current.getValidtill());
+            assertEquals(signcreatorId, (long) env.prefs.getSigncreatorId());
+        }
     }
 
     @Test
